Telling the Vault stores which Vault name belongs to which purpose is awkward today. The only way is to hand the builder one function covering every purpose, so a configuration that maps two or three purposes ends up as a hand-written chain of comparisons in a lambda, and settings from different places cannot be combined. Users should be able to name a single purpose, or several at once from a map, directly on the builder. Names given this way should win over the general mapping function. Purposes named neither way should still be looked up exactly as they are today.

The config exposes a single `Function<Purpose<?>, String>` through `getPurposeMapping()`. In the builder it starts as `purpose -> null`, so nothing is mapped. The only way to change it is `withPurposeMapping`, which replaces the whole function. The stores ask this function for the Vault name of each purpose, and null means "not mapped". So a caller with three purposes has to write a lambda that compares the argument with each purpose in turn. A caller who reads some names from one source and wants a general rule for the rest has to write that composition too. Every caller of the builder faces the same awkwardness, and it belongs in the builder.

I am adding `withPurposeName(Purpose<?>, String)` and a bulk form taking a `Map<Purpose<?>, String>`. Both record explicit names in a map that the builder holds. When the config is built, the constructor no longer stores `builder.purposeMapping` directly. It stores a function that looks the purpose up in a copy of that map first and falls back to the builder's function only when there is no explicit name. The type of `getPurposeMapping()` stays `Function<Purpose<?>, String>`, so the stores that read it in their constructors need no change. They just get a smarter function.

One alternative is to fold each explicit name into `purposeMapping` as it is set, wrapping the current function in a new lambda. That makes the result depend on call order: a later `withPurposeMapping` would silently throw away names set earlier, because that setter replaces the field outright. Keeping the names in a separate map and combining only in the constructor gives a rule that is easy to state in the Javadoc: explicit names always win, whichever order the builder methods are called in. Another option is to make the mapping a plain map and drop the function. That would break existing callers of `withPurposeMapping` and lose rule-based mappings, so both mechanisms stay.

The constructor copies the builder's map into a new `HashMap` wrapped by `Collections.unmodifiableMap`, and the lambda captures that copy. The builder is an ordinary mutable object and could be reused after `build()`. Without the copy, a later `withPurposeName` on the same builder would change the behaviour of a config that is already built, and the stores might already hold its function. The fallback function is also captured into a local first, so the lambda does not keep the builder alive.

Lookup uses `HashMap.get`, so matching follows `Purpose`'s `equals` and `hashCode`. The login-store code compares purposes with `!=`, so purposes are probably used as shared constants. If `Purpose` does not override equality, identity lookup is exactly right for that usage. If it does, equal purposes map alike, which is also what a user would expect. Either way I do not depend on anything beyond what the map contract gives.

Nulls need care. `withPurposeName` rejects a null purpose and a null name with `Objects.requireNonNull`, like every other setter in this builder. A null name would otherwise mean "not mapped" and silently defer to the function. Anyone who wants that should simply not call the method. The bulk method checks the map itself for null and then feeds each entry through `withPurposeName` via `forEach(this::withPurposeName)`, so a null key or value inside the map fails the same way. The returned `Builder` is discarded by the `BiConsumer`, which is fine. If a store ever asks the combined function about a null purpose, `HashMap.get(null)` returns null and the call falls through to the original function. That is the same result it gets today.

Setting a name twice for the same purpose replaces the earlier name, because the builder map uses `put`. The bulk method behaves the same for each entry, so a later map can override single names set before it. I state this in the Javadoc so the precedence among explicit names is as clear as their precedence over the function.

Here are two examples with a purpose `signingKey` and a purpose `encryptionKey`. Today, with `withPurposeMapping(p -> p == signingKey ? "jwt-signing" : null)`, the function returns "jwt-signing" for `signingKey` and null for `encryptionKey`. With the new lines, `withPurposeName(signingKey, "jwt-signing")` and no mapping function gives the same results. The explicit map answers "jwt-signing", and the default `purpose -> null` answers null for the rest. Second, combine `withPurposeMapping(p -> "shared")` with `withPurposeName(signingKey, "jwt-signing")`. The combined function returns "jwt-signing" for `signingKey` and "shared" for `encryptionKey`, and it does so whether the name or the function was set first.

Existing callers do not notice anything. A builder that never calls the new methods ends with an empty explicit map, and the combined function returns exactly what `builder.purposeMapping` returns, including null. Calls like `VaultConfig.builder().withBaseUri(...).withNamespace("team").withClock(CLOCK)` keep compiling and behave as before. The `VAULT_LOGIN_TOKEN` constant, the getters and all the other setters keep their signatures and defaults. `getPurposeMapping()` now returns a wrapping lambda rather than the very object passed to `withPurposeMapping`. Callers in this package probably only apply it, which the stores do when they read it into their own field, so that identity change is harmless.

The class Javadoc already mentions "the mapping of purposes to Vault names", and that stays true. I widen it slightly to mention that names can also be given one purpose at a time. The Javadoc of `withPurposeMapping` says "null means not mapped". That is still true for the function, but it no longer describes the whole lookup, so I add that explicitly named purposes take precedence over it. The new imports are `Collections`, `HashMap` and `Map`, placed in alphabetical order around the existing `java.util` imports.

Tests should check a few things. An explicit name is returned by `getPurposeMapping()` for its purpose. An unnamed purpose still gets the function's answer, null by default. An explicit name beats the function regardless of whether `withPurposeName` or `withPurposeMapping` is called first. A second name for the same purpose replaces the first. Changing the builder after `build()` does not affect the built config. Null purposes, null names and null maps are rejected with `NullPointerException`. Because `getPurposeMapping()` is package-private, these tests belong in the same package as the Vault store tests. An end-to-end check through a store configured only with `withPurposeName` would confirm that the stores pick the name up.

I am deliberately not touching path handling, the namespace header or the client defaults. They are separate concerns, and this change is only about how purposes are named.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.time.Clock;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -13,7 +16,8 @@
 
 /**
  * Connection details shared by the Vault secret stores: the server, its namespace, the engine path, the clock and
- * the mapping of purposes to Vault names. Created with {@link #builder()}.
+ * the mapping of purposes to Vault names, which may be given as a function, purpose by purpose, or both. Created with
+ * {@link #builder()}.
  */
 public final class VaultConfig {
     /**
@@ -35,7 +39,12 @@
         this.namespace = builder.namespace;
         this.path = builder.path;
         this.clock = builder.clock == null ? Clock.systemUTC() : builder.clock;
-        this.purposeMapping = builder.purposeMapping;
+        final Map<Purpose<?>, String> names = Collections.unmodifiableMap(new HashMap<>(builder.purposeNames));
+        final Function<Purpose<?>, String> fallback = builder.purposeMapping;
+        this.purposeMapping = purpose -> {
+            String name = names.get(purpose);
+            return name != null ? name : fallback.apply(purpose);
+        };
     }
 
     /**
@@ -81,6 +90,7 @@
         private String path;
         private Clock clock;
         private Function<Purpose<?>, String> purposeMapping = purpose -> null;
+        private final Map<Purpose<?>, String> purposeNames = new HashMap<>();
 
         /**
          * The Vault server's address, such as {@code http://127.0.0.1:8200}.
@@ -148,7 +158,9 @@
         }
 
         /**
-         * Maps purposes to the names of their secrets or keys in Vault; null means not mapped.
+         * Maps purposes to the names of their secrets or keys in Vault; null means not mapped. Purposes named with
+         * {@link #withPurposeName(Purpose, String)} or {@link #withPurposeNames(Map)} take precedence over this
+         * mapping, whichever is set first.
          *
          * @param purposeMapping The mapping.
          * @return The builder instance to be used with method call chaining.
@@ -159,6 +171,32 @@
         }
 
         /**
+         * Names the secret or key in Vault that holds the given purpose. Names set this way take precedence over the
+         * {@link #withPurposeMapping(Function) purpose mapping}, whichever is set first. Setting a name again for the
+         * same purpose replaces the earlier name.
+         *
+         * @param purpose The purpose to name.
+         * @param name The name of its secret or key in Vault.
+         * @return The builder instance to be used with method call chaining.
+         */
+        public Builder withPurposeName(Purpose<?> purpose, String name) {
+            purposeNames.put(Objects.requireNonNull(purpose), Objects.requireNonNull(name));
+            return this;
+        }
+
+        /**
+         * Names the secrets or keys in Vault for several purposes at once, as if by calling
+         * {@link #withPurposeName(Purpose, String)} for each entry of the map.
+         *
+         * @param purposeNames The names of the secrets or keys in Vault, by purpose.
+         * @return The builder instance to be used with method call chaining.
+         */
+        public Builder withPurposeNames(Map<Purpose<?>, String> purposeNames) {
+            Objects.requireNonNull(purposeNames).forEach(this::withPurposeName);
+            return this;
+        }
+
+        /**
          * Build a configured VaultConfig.
          *
          * @return The VaultConfig.
